SimpleAnimation can change only a view's height or width through its layout params, and only one of them at a time. Margins cannot be animated at all. Passing a name such as a margin, or a combined size, falls through to the property animator, which most likely finds no such property and does nothing. Sliding a view by its margins, or growing both dimensions together, therefore means hand-written animators outside the builder.

Add margin animations (left, top, right, bottom). Add compound size and margin animations that split into X and Y parts the way translationXY and scaleXY already do.

Today createAnimation has two special branches that bypass ObjectAnimator: "height" builds a ValueAnimator over ints with a HeightEvaluator, and "width" does the same with a WidthEvaluator. Both evaluators compute the interpolated int, write it into the view's layout params and call setLayoutParams on every frame. Every other name except "color" goes to ObjectAnimator.ofFloat as a property name. The only compound types are "translationXY" and "scaleXY", which newAnimation and addAnimation intercept and split into two chained calls.

That leaves two gaps. Margins live only in ViewGroup.MarginLayoutParams, and View has no margin setters that ObjectAnimator could reach, so a call like newAnimation(v, "marginLeft", 0, 100) builds an object animator for a property that probably does not exist. The library most likely logs a missing setter and the view never moves. There is also no way to ask for width and height together, even though translationXY and scaleXY show that the class is meant to offer such pairs.

Both gaps belong to the same kind of animation: values written into the layout params rather than into a view property. So I want one path for that kind. I could add four more evaluator classes next to HeightEvaluator and WidthEvaluator, but they would be six near-identical copies that differ only in the field they write. Instead I replace both evaluators with one LayoutEvaluator that takes the view and the animation name. It writes height or width as before, and for the four margin names it casts the params to ViewGroup.MarginLayoutParams and writes the matching margin. createAnimation then has a single branch guarded by a private isLayoutAnimation check, backed by isMarginAnimation, in place of the two hard-coded branches.

Height and width behave exactly as they did. The evaluator still calls super.evaluate, writes the result into params.height or params.width and calls v.setLayoutParams(params). The ints are still made with the (int) casts in createAnimation, so 10.7f still becomes 10. The only difference is which class does the work.

The public surface grows by four margin constants, ANIM_MARGIN_LEFT, ANIM_MARGIN_TOP, ANIM_MARGIN_RIGHT and ANIM_MARGIN_BOTTOM, plus two compound constants, ANIM_SIZE_XY and ANIM_MARGIN_XY. Callers must use these by name, the way they already use ANIM_SCALE_XY. The string values "marginLeft", "marginTop", "marginRight", "marginBottom", "sizeXY" and "marginXY" are caught before the ObjectAnimator branch, so they never reach property lookup. No existing constant changes value.

The compound types copy the existing pattern exactly. For sizeXY, newCompoundAnimationSizeXY calls newAnimation(v, "width", …).newAnimation(v, "height", …).playWithLast() and sets isCompoundAnimation. The width animator becomes before-last and the height animator becomes last, just as X and Y are for translationXY. The add forms use addAnimation instead. marginXY pairs the left margin as X with the top margin as Y, which matches how translationXY is used to move a view down and to the right. Because the layout of the list and lastValueAnimator is unchanged, setDuration, setInterpolator, setStartDelay, setRepeatCount and setRepeatMode keep working on both axes through getBeforeLastValueAnimator. playAfterLast and playWithLast keep using their total-3 indexing for compounds. addListener still reaches only the Y animator, which is the existing documented behaviour for compounds.

newAnimation and addAnimation each gain two branches next to translationXY. I keep the string literals the surrounding branches use rather than switching those lines to the constants, so the style stays the same. The four-argument newAnimation still passes from and to for both axes, so a sizeXY call with one range animates width and height over the same range. I extend that comment to say so.

Here is an example. With newAnimation(v, ANIM_SIZE_XY, 100, 300, 50, 150), today "sizeXY" reaches the single-animation branch. The view is added to listView, and ObjectAnimator.ofFloat(v, "sizeXY", 100, 300) is created, which probably does nothing. Afterwards there are two int animators on the same view, playing together with the default duration. At fraction 0.5 the width evaluator writes 200 and the height evaluator writes 100. At the end the width is 300 and the height is 150.

A second example is newAnimation(v, ANIM_MARGIN_LEFT, 0, 48).setDuration(300). Today the view stays where it is. Afterwards leftMargin goes from 0 at the start, through 24 at fraction 0.5, to 48 at the end over 300 ms, and the parent lays the view out again on each frame. For a compound, newAnimation(v, ANIM_MARGIN_XY, 0, 48, 0, 96) moves leftMargin to 48 and topMargin to 96 together.

There are edge cases. A margin animation on a view whose layout params are not MarginLayoutParams fails at the cast in evaluate, with a ClassCastException on the first frame. The common layout params already extend MarginLayoutParams, so I document the requirement on the constants and in the evaluator instead of silently skipping the frame. Checking up front in createAnimation would not be reliable, because a view may get its params only after the chain is built but before start runs. A null params object still fails exactly as height and width do today, and the existing comment about needing layout params stays true. On newer platforms a start or end margin set on the params probably takes precedence over left or right when the layout direction is resolved. Left and right animations only move the view when no relative margin is set; that limit comes from the platform, not from this class.

Two evaluators calling setLayoutParams in the same frame for sizeXY means two layout requests per frame. The platform should merge them into one pass, so I accept that to keep each axis an ordinary animator that the setters and play methods already understand.

Some comments become false and need mending. The class javadoc lists the compound types and describes group 3 as size only. The constant comment names HeightEvaluator and WidthEvaluator. The createAnimation comment says "Height and width animate ints". All of these now cover the margins and the new compounds.

A test should check four things. ANIM_HEIGHT and ANIM_WIDTH still produce the same layout values at fractions 0, 0.5 and 1 as before. Each margin constant writes only its own margin field. ANIM_SIZE_XY and ANIM_MARGIN_XY leave the X animator before last and the Y animator last, with setDuration reaching both. The four-argument form of ANIM_SIZE_XY gives equal width and height.

@@ -30,8 +30,10 @@
  * Parameters are (1) View (2) name of the property animation as string (3) beginning attribute value (4) end attribute value
  * The three types of properties animation are:
  * 1) Property Animation: ANIM_TRANSLATION_X, ANIM_TRANSLATION_Y, ANIM_SCALE_X, ANIM_SCALE_Y, ANIM_ROTATION, ANIM_ALPHA , ANIM_TINT_COLOR_IMAGE_VIEW.
- * 2) Compound properties Animation: ANIM_TRANSLATION_XY, ANIM_SCALE_XY.
- * 3) Animation property size of a View: ANIM_HEIGHT, ANIM_WIDTH.
+ * 2) Compound properties Animation: ANIM_TRANSLATION_XY, ANIM_SCALE_XY, ANIM_SIZE_XY, ANIM_MARGIN_XY.
+ * 3) Animation of the layout params of a View: ANIM_HEIGHT, ANIM_WIDTH, ANIM_MARGIN_LEFT, ANIM_MARGIN_TOP,
+ *    ANIM_MARGIN_RIGHT, ANIM_MARGIN_BOTTOM, and the compound ANIM_SIZE_XY (width and height) and
+ *    ANIM_MARGIN_XY (left and top margins).
  * <p/>
  * <p/>
  * This class allows animation adding. Allow animate the same view or several views, putting a list to execute the
@@ -72,11 +74,23 @@
      */
     public static final String ANIM_TINT_COLOR_IMAGE_VIEW = "color";
     /**
-     * Height and width are written into the layout params by HeightEvaluator and WidthEvaluator,
-     * and their values are cut to int.
+     * Height, width and the margins are written into the layout params by LayoutEvaluator, and
+     * their values are cut to int. The margins need ViewGroup.MarginLayoutParams, which the
+     * layout params of a view inside a LinearLayout, RelativeLayout or FrameLayout already are.
      */
     public static final String ANIM_HEIGHT = "height";
     public static final String ANIM_WIDTH = "width";
+    public static final String ANIM_MARGIN_LEFT = "marginLeft";
+    public static final String ANIM_MARGIN_TOP = "marginTop";
+    public static final String ANIM_MARGIN_RIGHT = "marginRight";
+    public static final String ANIM_MARGIN_BOTTOM = "marginBottom";
+    /**
+     * Compound layout animations, split like translationXY and scaleXY. sizeXY animates the width
+     * as the X axis and the height as the Y axis; marginXY animates the left margin as X and the
+     * top margin as Y.
+     */
+    public static final String ANIM_SIZE_XY = "sizeXY";
+    public static final String ANIM_MARGIN_XY = "marginXY";
 
     public static final int DELAY_500_MSEC = 500;
     public static final int DURATION_500_MSEC = 500;
@@ -218,7 +232,7 @@
      */
     public SimpleAnimation newAnimation(final View v, final String typeAnimation, final float from, final float to) {
         // The same from and to are used for both axes, so translationXY moves Y exactly as far as
-        // X.
+        // X, and sizeXY gives the same width and height.
         newAnimation(v, typeAnimation, from, to, from, to);
         return this;
     }
@@ -242,6 +256,12 @@
             newCompoundAnimationScaleXY(v, fromX, toX);
         } else if (typeAnimation.equals("translationXY")) {
             newCompoundAnimationTranslationXY(v, fromX, toX, fromY, toY);
+        } else if (typeAnimation.equals("sizeXY")) {
+            // Width is the X axis and height is the Y axis.
+            newCompoundAnimationSizeXY(v, fromX, toX, fromY, toY);
+        } else if (typeAnimation.equals("marginXY")) {
+            // The left margin is the X axis and the top margin is the Y axis.
+            newCompoundAnimationMarginXY(v, fromX, toX, fromY, toY);
         } else {
             // Compound animations add their view through the nested newAnimation calls instead,
             // once for each axis.
@@ -291,6 +311,10 @@
                 addCompoundAnimationScaleXY(fromX, toX);
             } else if (typeAnimation.equals("translationXY")) {
                 addCompoundAnimationTranslationXY(fromX, toX, fromY, toY);
+            } else if (typeAnimation.equals("sizeXY")) {
+                addCompoundAnimationSizeXY(fromX, toX, fromY, toY);
+            } else if (typeAnimation.equals("marginXY")) {
+                addCompoundAnimationMarginXY(fromX, toX, fromY, toY);
             } else {
                 // false copies duration, interpolator, delay, repeat settings and listeners from
                 // the animation committed just before.
@@ -319,11 +343,10 @@
         ValueAnimator valueAnimator;
 
         // Create style of animation
-        if (typeAnimation.equals("height")) {
-            // Height and width animate ints, so fractional values are cut, e.g. 10.7f becomes 10.
-            valueAnimator = ValueAnimator.ofObject(new HeightEvaluator(v), (int) from, (int) to);
-        } else if (typeAnimation.equals("width")) {
-            valueAnimator = ValueAnimator.ofObject(new WidthEvaluator(v), (int) from, (int) to);
+        if (isLayoutAnimation(typeAnimation)) {
+            // Height, width and the margins animate ints, so fractional values are cut, e.g. 10.7f
+            // becomes 10.
+            valueAnimator = ValueAnimator.ofObject(new LayoutEvaluator(v, typeAnimation), (int) from, (int) to);
         } else if (typeAnimation.equals("color")) {
             valueAnimator = tintColor((ImageView) v, (int) from, (int) to);
         } else {
@@ -392,6 +415,50 @@
      */
     private SimpleAnimation addCompoundAnimationScaleXY(float from, float to) {
         addAnimation("scaleX", from, to).addAnimation("scaleY", from, to).playWithLast();
+        isCompoundAnimation = true;
+        return this;
+    }
+
+
+    /**
+     * Create a compound animation of the width (X axis) and the height (Y axis).
+     */
+    private SimpleAnimation newCompoundAnimationSizeXY(View v, float fromWidth, float toWidth, float fromHeight, float toHeight) {
+        // Same layout as translationXY: the width animator is before last, the height animator is
+        // last, and they play together.
+        newAnimation(v, "width", fromWidth, toWidth).newAnimation(v, "height", fromHeight, toHeight).playWithLast();
+        isCompoundAnimation = true;
+        return this;
+    }
+
+
+    /**
+     * Create a compound animation of the width (X axis) and the height (Y axis).
+     */
+    private SimpleAnimation addCompoundAnimationSizeXY(float fromWidth, float toWidth, float fromHeight, float toHeight) {
+        addAnimation("width", fromWidth, toWidth).addAnimation("height", fromHeight, toHeight).playWithLast();
+        isCompoundAnimation = true;
+        return this;
+    }
+
+
+    /**
+     * Create a compound animation of the left margin (X axis) and the top margin (Y axis).
+     */
+    private SimpleAnimation newCompoundAnimationMarginXY(View v, float fromLeft, float toLeft, float fromTop, float toTop) {
+        // The left margin animator is before last, the top margin animator is last, and they play
+        // together.
+        newAnimation(v, "marginLeft", fromLeft, toLeft).newAnimation(v, "marginTop", fromTop, toTop).playWithLast();
+        isCompoundAnimation = true;
+        return this;
+    }
+
+
+    /**
+     * Create a compound animation of the left margin (X axis) and the top margin (Y axis).
+     */
+    private SimpleAnimation addCompoundAnimationMarginXY(float fromLeft, float toLeft, float fromTop, float toTop) {
+        addAnimation("marginLeft", fromLeft, toLeft).addAnimation("marginTop", fromTop, toTop).playWithLast();
         isCompoundAnimation = true;
         return this;
     }
@@ -584,6 +651,25 @@
 
 
     /**
+     * Whether the animation is written into the layout params of the view instead of a view
+     * property.
+     */
+    private boolean isLayoutAnimation(String typeAnimation) {
+        return typeAnimation.equals("height") || typeAnimation.equals("width")
+                || isMarginAnimation(typeAnimation);
+    }
+
+
+    /**
+     * Whether the animation is written into one of the margins of ViewGroup.MarginLayoutParams.
+     */
+    private boolean isMarginAnimation(String typeAnimation) {
+        return typeAnimation.equals("marginLeft") || typeAnimation.equals("marginTop")
+                || typeAnimation.equals("marginRight") || typeAnimation.equals("marginBottom");
+    }
+
+
+    /**
      * Set the visibility depending if the animation is completed or started animation.
      *
      * @param v
@@ -709,47 +795,46 @@
     //---------------------------------------------------------
     //      Class IntEvaluator
     //---------------------------------------------------------
-    private class HeightEvaluator extends IntEvaluator {
+    private class LayoutEvaluator extends IntEvaluator {
 
         private View v;
-
-        public HeightEvaluator(View v) {
+        private String typeAnimation;
+
+        public LayoutEvaluator(View v, String typeAnimation) {
             super();
             this.v = v;
+            this.typeAnimation = typeAnimation;
         }
 
         @Override
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-            // Every frame writes the height into the layout params and asks for a new layout. For
-            // example, 100 to 300 at fraction 0.5 gives 200.
+            // Every frame writes the value into the layout params and asks for a new layout. For
+            // example, a height from 100 to 300 at fraction 0.5 gives 200.
             Integer num = super.evaluate(fraction, startValue, endValue);
             // v must already have layout params, for example from being added to a parent.
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = num;
+            if (typeAnimation.equals("height")) {
+                params.height = num;
+            } else if (typeAnimation.equals("width")) {
+                params.width = num;
+            } else {
+                // Margins need MarginLayoutParams; any other layout params fail here with a
+                // ClassCastException on the first frame.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (typeAnimation.equals("marginLeft")) {
+                    marginParams.leftMargin = num;
+                } else if (typeAnimation.equals("marginTop")) {
+                    marginParams.topMargin = num;
+                } else if (typeAnimation.equals("marginRight")) {
+                    marginParams.rightMargin = num;
+                } else {
+                    marginParams.bottomMargin = num;
+                }
+            }
             v.setLayoutParams(params);
             return num;
         }
     }
 
-    private class WidthEvaluator extends IntEvaluator {
-
-        private View v;
-
-        public WidthEvaluator(View v) {
-            super();
-            this.v = v;
-        }
-
-        @Override
-        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-            // Same as HeightEvaluator but for width.
-            Integer num = super.evaluate(fraction, startValue, endValue);
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = num;
-            v.setLayoutParams(params);
-            return num;
-        }
-    }
-
 
 }
